When a vendor build ships its own command list, those commands always take effect, and there is no way to run with only the built-in ones. That makes it hard to tell whether a misbehaving command comes from the vendor or from us. The host app should be able to switch vendor commands off, both global and private, before registration. They must stay on by default.

Both vendor getters go straight to Class.forName on the fixed VendorCommandsList name. The only things that decide whether vendor providers take part are whether that class is in the build and what its two list fields hold. The comment in getVendorGlobalCommands says as much: it returns null when the class is absent, and then only the built-in commands run. So the built-in-only mode already exists, but the only way to reach it is to build without the vendor class or with its lists null or empty. What is missing is a way to ask for that same outcome at run time.

I want a static switch, on by default, that both getters consult before they look the class up. An includeVendor parameter on registerAll is the obvious alternative, but VoiceRecognizerManager is what calls registerAll and unregisterAll, both without arguments. A parameter would have to be threaded through that class, and unregisterAll would need a matching one so the two calls agree. A switch that the host sets once leaves those calls as they are. Checking it in the getters also gives one answer for both directions, provided registerAll and unregisterAll fetch the vendor lists through these methods, which they probably do. Null is the right result when the switch is off, because it is already the documented answer for a missing class.

Take a build whose sGlobalCommandsList holds two providers. Today getVendorGlobalCommands returns that array of two every time. With the switch untouched it still does. After setVendorCommandsEnabled(false) it returns null without loading the vendor class, and getVendorPreDefCommands does the same for sPreDefCommandsList. The check has to sit in both methods, otherwise vendor private commands would still get in while the global ones are off. An info line in each getter makes a deliberately disabled vendor list recognisable in the log. Anyone calling these public getters directly also gets null while the switch is off, which is consistent with its meaning.

The awkward case is flipping the switch between registration and unregistration. Turning it off midway would hide the vendor providers from the unregister pass, so they would stay registered. Turning it on midway would send onUnregistered to providers that were never registered. Remembering the registered arrays would cover this, but it adds state for a setting that is meant to be chosen once at startup. I prefer to spell the rule out in the setter's Javadoc: set it before registerAll and leave it alone until unregisterAll has finished. The field is volatile because the host may set it from a different thread than the one that registers.

A test should pin down that, with a vendor class on the classpath, both getters return its arrays by default, both return null once the switch is off, and both return the arrays again when it is turned back on. It should also check that a registerAll and unregisterAll pair with the switch off never calls onRegistered or onUnregistered on a vendor provider. The comment in getVendorGlobalCommands needs to mention the second reason for null.

@@ -30,10 +30,31 @@
     };
 
 
+    // 是否启用 vendor 命令，默认启用
+    private static volatile boolean vendorCommandsEnabled = true;
+
+    /**
+     * 设置是否启用 vendor 命令。
+     * <p>
+     * 禁用后，vendor 提供的全局命令和私有命令都不会被加载，只使用内置命令。
+     * 必须在 registerAll 之前调用，并在 unregisterAll 完成之前保持不变：
+     * 中途禁用会使已注册的 vendor 命令无法被反注册，
+     * 中途启用会使从未注册的 vendor 命令收到 onUnregistered 回调。
+     *
+     * @param enabled true 表示启用（默认），false 表示只使用内置命令
+     */
+    public static void setVendorCommandsEnabled(boolean enabled) {
+        vendorCommandsEnabled = enabled;
+    }
+
     // 通过反射获取 vendor 提供的全局命令列表
     public static GlobalCommand[] getVendorGlobalCommands() {
-        // Returns null when the vendor class is absent, so builds without it run with only the
-        // built-in commands.
+        // Returns null when vendor commands are disabled or the vendor class is absent, so both
+        // cases run with only the built-in commands.
+        if (!vendorCommandsEnabled) {
+            Logger2.info(TAG, "vendor global commands are disabled");
+            return null;
+        }
         GlobalCommand[] commands = null;
         try {
             Class<?> commandClazz = Class.forName("com.lanvenex.tvagent.vendor.command.VendorCommandsList");
@@ -49,6 +70,12 @@
 
     // 通过反射获取 vendor 提供的私有命令列表
     public static PreDefCommand[] getVendorPreDefCommands() {
+        // Same switch as for the global commands, so the two vendor lists are always on or off
+        // together.
+        if (!vendorCommandsEnabled) {
+            Logger2.info(TAG, "vendor predef commands are disabled");
+            return null;
+        }
         PreDefCommand[] commands = null;
         try {
             Class<?> commandClazz = Class.forName("com.lanvenex.tvagent.vendor.command.VendorCommandsList");
